The long-press handler for a stop is misleading to read. Its comments speak of "the last stop" and "other stops", yet the flag they describe carries whether the stop is pinned. The choice between offering to unpin and offering to pin is also buried in one long method, together with publishing the options and logging the event. We want the code to speak of pinned stops throughout, with the option choice and the logging each readable on their own. Nothing may change for callers, for the options a user gets, or for the logged event and failure text.

The trouble starts with the flag. The comment above the option choice says that the last stop offers the enabled option with action kind 0 and that other stops get the disabled option with kind 1. That sounds like a rule about position in a list. The code that builds this action passes its own isPinned as the third constructor argument, so the flag really says whether the stop is pinned. Anyone trusting the comment would look for list logic that does not exist, or would "correct" the caller and break the option.

The second problem is that one stretch of code does three jobs. It picks the option through an if and else that assign a pre-declared list, publishes the options list, then builds a bundle and talks to analytics inside a try. The Bundle variable is even declared at the very top of invoke, far from its only use. The pinning rule is the interesting part, and it takes the most effort to find.

I want invoke to read as a short sequence: build the list, publish it, log the press. The choice goes into pinOption, which returns a single ArrivalItem, and the analytics part goes into logLongClick. Both are private, so the type offers nothing new to other code. pinOption needs isLast and is therefore an instance method. logLongClick depends only on the sequence it is given, so it can be static.

The obvious alternative is to rename the isLast field to match its meaning. It is public, though, and other code may read it, so I keep the name. The constructor parameter is safe to rename, because Java callers pass arguments by position. I call it isPinned and leave a comment at the assignment explaining the mismatch. That puts the correct meaning where a caller meets it and leaves every existing call compiling as it does today.

The bare 0 and 1 handed to StopActionFunction deserve names too. UNPIN and PIN say what the option is for, and they keep exactly the values used now. I leave the two text resource numbers and the 22 given to DispatchAction as literals. Each number appears beside the object it configures, and I have no firm description of what 22 selects, so a name for it would be a guess.

Take a pinned stop with sequence 12 and code "0456". Today isLast is true, so the list holds one ArrivalItem with the enabled icon, text 2131624313 and a StopActionFunction for 12, "0456" and 0. With the new code pinOption takes its first return and builds the same item, with UNPIN standing for 0. The OptionsList still gets "0456" as its title, and the event still carries stopId 12.

For the same stop unpinned, isLast is false. The present else branch builds an item with the disabled icon, text 2131624230 and kind 1. In pinOption the if is skipped and the second return yields that item, with PIN standing for 1. The icon is still fetched first, then the text is wrapped, then the function is created, so even the order of construction is preserved.

The analytics code has a check that does nothing: when the holder's instance is null, the local is set to null again, and the next line dereferences it regardless. The resulting NullPointerException is caught and sent to CrashLogger. I drop the empty check and keep the outcome, with a comment saying that a missing instance is reported like any other failure. Skipping the report quietly would be a behaviour change that nobody has asked for. Creating and filling the bundle stays outside the try, as it is now.

The event name currently appears twice, once in the analytics call and once inside the failure message. I hold it in LONG_CLICK_EVENT and build the message around it. The result is still "Failed to log the event=b_all_stops_stop_long_click.", full stop included, so anything searching crash logs for that text keeps working. The stopId key and its short type are untouched, as is the order: the options are published first and the event is logged afterwards.

I leave the switch in invoke alone. Its comment already says that it has only a default branch and that kind makes no difference, so it misleads nobody, and unwrapping it would re-indent the whole body and bury the part that matters. The comment at the head of the file does need care, because it says only that isLast picks kind 0 or 1. It should state that a pinned stop is offered unpinning with kind 0, any other stop pinning with kind 1, and that isLast carries the pinned state.

A test should pin down both sides of the choice: pinned gives text 2131624313 with kind 0, unpinned gives 2131624230 with kind 1, each as the only entry in a list titled with the stop code. It should also check that the logged stopId equals the stop's sequence, and that with no analytics instance the options are still published, invoke still returns Unit.INSTANCE, and CrashLogger receives the unchanged message. Those cases cover everything that moves here, and they should hold equally for the present code, which makes them a fair check that only the structure differs.

@@ -2,9 +2,10 @@
  * Handles a long press on a stop as a Supplier. invoke casts data to a Stop and owner to a
  * StopsViewModel. When that model's autoRefresh flag is set, it publishes a one-entry options
  * list, titled with the stop code, into the pinned-stops options state, together with a
- * DispatchAction of kind 22 on the same model. The entry's StopActionFunction gets the stop's
- * sequence and code and kind 0 or 1, as isLast picks. An analytics event with the sequence as
- * stopId is then logged, and a failure to log goes to CrashLogger instead of escaping.
+ * DispatchAction of kind 22 on the same model. The entry offers to unpin a pinned stop
+ * (StopActionFunction kind 0) or to pin any other (kind 1); isLast carries whether the stop is
+ * pinned. An analytics event with the sequence as stopId is then logged, and a failure to log
+ * goes to CrashLogger instead of escaping.
  */
 package app.stops;
 
@@ -44,21 +45,28 @@
  * app/screens/StopLongClickAction (any kind but 0 and 1), moved; its timetable role stays there.
  */
 public final class StopLongClickAction implements Supplier {
+    /** The analytics event of a long press that opened the options. */
+    private static final String LONG_CLICK_EVENT = "b_all_stops_stop_long_click";
+
+    /** The StopActionFunction kinds: what choosing the option does to the stop. */
+    private static final int UNPIN = 0;
+    private static final int PIN = 1;
+
     public final int kind;
     public final BaseViewModel owner;
     public final Object data;
     public final boolean isLast;
 
-    public StopLongClickAction(BaseViewModel baseViewModel, Object data, boolean isLast, int kind) {
+    public StopLongClickAction(BaseViewModel baseViewModel, Object data, boolean isPinned, int kind) {
         this.kind = kind;
         this.owner = baseViewModel;
         this.data = data;
-        this.isLast = isLast;
+        // Despite its name, the public field holds whether the stop is pinned.
+        this.isLast = isPinned;
     }
 
     @Override
     public final Object invoke() {
-        Bundle bundle;
         // The switch has only a default branch, so kind does not change what happens: every value
         // runs this code.
         switch (this.kind) {
@@ -74,30 +82,34 @@
                     // below, so the event names the same stop the option acts on.
                     short sequence = stop.sequence;
                     String stopCode = stop.stopCode;
-                    List singletonList;
-                    // The last stop offers the enabled option with action kind 0; other stops get
-                    // the disabled option with kind 1.
-                    if (this.isLast) {
-                        singletonList = Collections.singletonList(new ArrivalItem(AppIcons.enabledOptionIcon(), new IntValue(2131624313), new StopActionFunction(stopsViewModel, sequence, stopCode, 0)));
-                    } else {
-                        singletonList = Collections.singletonList(new ArrivalItem(RadiusModel.disabledOptionIcon(), new IntValue(2131624230), new StopActionFunction(stopsViewModel, sequence, stopCode, 1)));
-                    }
-                    ((InputViewModel) stopsViewModel.pinnedStopsState.optionsState).setValue(new OptionsList(stopCode, singletonList, new DispatchAction(stopsViewModel, 22)));
-                    // The bundle is sized for its single stopId entry.
-                    bundle = new Bundle(1);
-                    bundle.putShort("stopId", sequence);
-                    try {
-                        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                        if (firebaseAnalytics == null) {
-                            firebaseAnalytics = null;
-                        }
-                        firebaseAnalytics.a.zza("b_all_stops_stop_long_click", bundle);
-                    } catch (Exception e) {
-                        CrashLogger.instance.log("Failed to log the event=b_all_stops_stop_long_click.", e);
-                    }
+                    List options = Collections.singletonList(pinOption(stopsViewModel, sequence, stopCode));
+                    ((InputViewModel) stopsViewModel.pinnedStopsState.optionsState).setValue(new OptionsList(stopCode, options, new DispatchAction(stopsViewModel, 22)));
+                    logLongClick(sequence);
                 }
                 // Unit is returned whether or not the options were shown.
                 return Unit.INSTANCE;
         }
     }
+
+    /** The one option offered for the stop: to unpin it when it is pinned, or else to pin it. */
+    private ArrivalItem pinOption(StopsViewModel stopsViewModel, short sequence, String stopCode) {
+        if (this.isLast) {
+            return new ArrivalItem(AppIcons.enabledOptionIcon(), new IntValue(2131624313), new StopActionFunction(stopsViewModel, sequence, stopCode, UNPIN));
+        }
+        return new ArrivalItem(RadiusModel.disabledOptionIcon(), new IntValue(2131624230), new StopActionFunction(stopsViewModel, sequence, stopCode, PIN));
+    }
+
+    /** Logs the long press; a failure to log goes to CrashLogger instead of escaping. */
+    private static void logLongClick(short sequence) {
+        // The bundle is sized for its single stopId entry.
+        Bundle bundle = new Bundle(1);
+        bundle.putShort("stopId", sequence);
+        try {
+            // A missing analytics instance fails here and is reported like any other failure.
+            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+            firebaseAnalytics.a.zza(LONG_CLICK_EVENT, bundle);
+        } catch (Exception e) {
+            CrashLogger.instance.log("Failed to log the event=" + LONG_CLICK_EVENT + ".", e);
+        }
+    }
 }
